The category goods screen gives no trace when its goods request fails, when a reply comes back empty, or when a reply arrives after the screen has gone. In each case the screen just keeps its old or blank list. Log these outcomes with the category id so a blank screen can be explained.

Today `callBack` only acts when `refresh` is non-null and the tag is "cateGoodList". Its own comment says a failed request arrives with the tag "error" and a message, but that message is never used. A reply that lands after the views are released is also dropped without a word. In `shop_ui2`, a null or empty reply skips the whole update, as its comment says. Each of these leaves the user on an empty or stale grid, and nothing in the log shows which one happened or for which `cat_id`.

I want to keep behaviour exactly as it is and only make these paths visible through `android.util.Log`. That is the platform logger, and it needs no new dependency. I will add a single `TAG` constant next to `callBack`. The other option was to route failures through the empty `onFailure`, but that belongs to the presenter contract, not to this request, so logging at the point where the tag is matched is the honest place. The "error" check comes first and uses `"error".equals(as)`, so it cannot throw. The `refresh == null` branch only logs where the old condition silently did nothing. The "cateGoodList" branch keeps the same cast and the same call to `shop_ui2`. A null `as` with a live `refresh` still reaches `as.equals` exactly as before.

In `shop_ui2`, the success path logs how many goods were loaded. A new else branch logs that the reply had no goods and how many rows stay on screen. It clears nothing, so the comment about keeping the previous goods stays true.

Some examples with `cat_id` "1". An "error" callback carrying "network error" does nothing today. It will log a warning "cateGoodList failed for cate_id=1: network error". A "cateGoodList" reply whose list is empty on a fresh screen changes nothing today, and that stays true. It will also log "cateGoodList cate_id=1 returned no goods, keeping 0 shown". A test should confirm that a non-empty reply still replaces the rows, and that an "error" callback leaves `mlists` untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -121,10 +122,17 @@
     }
 
 
+    private static final String TAG = "MoreShopActivity";
+
     @Override
     public void callBack(Object dataBean, String as) {
         // cateGoodList is the only request sent here; a failed one ("error") brings a message.
-        if (refresh != null && as.equals("cateGoodList")) {
+        if ("error".equals(as)) {
+            // The list is left as it was, so the message is the only trace of the failure.
+            Log.w(TAG, "cateGoodList failed for cate_id=" + cat_id + ": " + dataBean);
+        } else if (refresh == null) {
+            Log.d(TAG, "Dropping " + as + " reply for cate_id=" + cat_id + ": view already released");
+        } else if (as.equals("cateGoodList")) {
             // Assumes every reply under this tag is a CateGoodListBean.
             CateGoodListBean cateGoodListBean = (CateGoodListBean) dataBean;
             shop_ui2(cateGoodListBean);
@@ -139,6 +147,9 @@
             spAdapter.getList().clear();
             mlists.addAll(bean.getData().getList());
             spAdapter.notifyDataSetChanged();
+            Log.d(TAG, "cateGoodList cate_id=" + cat_id + " loaded " + mlists.size() + " goods");
+        } else {
+            Log.d(TAG, "cateGoodList cate_id=" + cat_id + " returned no goods, keeping " + mlists.size() + " shown");
         }
     }
 
